Showing the exclusive teacher takes two round trips through the screen today. The presenter first fetches the assistant id and hands it to the view. Only then can the view ask for the teacher's contact details with that id. Every caller has to relay the id back by hand, and the second step has no error feedback of its own.

I'd like one call that fetches the assistant id and then that assistant's teacher details in a single request. It should show the server's message when the id lookup is refused, and show the usual network-error message when a request fails. The two existing requests must keep working exactly as they do now.

The presenter has two independent requests. requestAssistantId calls mModel.getAssistantId. On code 200 it reads getData().getSysAssistantId() and passes it to mRootView.showAssistantId. On any other code it shows bean.getMsg(). On failure it lets rxErrorHandler see the error and then shows "网络异常". requestOnlyTeacher takes a url and the int id and calls mModel.getOnlyTeacher. Its handleOnlyTeacher, a method inside the anonymous subscriber, updates the view only on code 200. It has no onError override. The class comment states the consequence: the teacher request can only use the id after showAssistantId has delivered it.

The gap is in how the two steps connect. The screen that implements OnlyTeacherContract.OnlyTeacherView has to receive the id in showAssistantId and then turn around and call requestOnlyTeacher. That is two main-thread hops and two lifecycle bindings for what is one piece of data. The presenter already owns both model calls, so it can chain them itself and leave the view only the final showOnlyTeacher call.

I will add a new public method that takes the assistant url and the teacher url. It flatMaps the assistant result into the teacher request. The chain starts the same way as the existing ones: subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(3, 2)) on the id lookup. Then comes a flatMap with an anonymous io.reactivex.functions.Function, written in the anonymous-class style the file already uses rather than lambdas. After that come the same subscribeOn/observeOn/compose(bindToLifecycle) tail and an ErrorHandleSubscriber<OnlyTeacheBean>.

The inner getOnlyTeacher call gets its own subscribeOn(Schedulers.io()) and its own RetryWithDelay(3, 2). Each request then retries on its own terms. A failing teacher request retries only itself, not the id lookup that already succeeded. The outer retryWhen sits before the flatMap, so nothing downstream of it can restart the id lookup.

The code check is the awkward part. In the existing flow a non-200 id result shows bean.getMsg() on the main thread. Inside flatMap I am on the io thread, so I must not touch mRootView there. Returning Observable.empty() would also silently drop the message. Instead the function returns Observable.<OnlyTeacheBean>error(...) with a small private static RuntimeException subclass that carries the server's msg. The explicit type witness keeps inference safe whatever language level the project compiles at.

The subscriber's onError runs on the main thread after observeOn. When it sees that exception type it shows t.getMessage() and returns without calling super.onError. A refusal by the server is not a transport failure, so it should not go through rxErrorHandler. Every other throwable takes the same path as requestAssistantId: super.onError(t), then "网络异常". Because the rejection is raised after the outer retryWhen, it is never retried, which matches the current behaviour, where a non-200 code is simply shown once.

To avoid copying the 200-check and the argument shuffle, I will lift handleOnlyTeacher out of requestOnlyTeacher's anonymous subscriber into a private method on the presenter. The existing onNext call there still compiles unchanged. ErrorHandleSubscriber has no method of that name, so the call resolves to the enclosing class. The body stays as it is: the String casts on getHeadImage and getWeixinId, and the call showOnlyTeacher(weixinId, phone, headImage, name) in that order. requestOnlyTeacher therefore behaves exactly as before, including having no onError override.

The class header comment says the teacher details can only be loaded after showAssistantId. That stops being the whole truth, so I will extend it to mention the chained path. The new method's doc states that showAssistantId is not called on this path, which keeps the view interface untouched. The three new imports are Observable, ObservableSource and Function from io.reactivex. I am assuming the model methods return Observable, which the compose and subscribe usage with ErrorHandleSubscriber makes probable. That still has to be checked against the contract.

Take an example where the id lookup answers code 200 with sysAssistantId 7. Today the view gets showAssistantId(7) and must then call requestOnlyTeacher(url, 7) to get showOnlyTeacher. With the new call, getOnlyTeacher(teacherUrl, 7) runs straight away on io, and a code-200 reply ends in a single showOnlyTeacher on the main thread. Now say the id lookup answers code 500 with some msg. Today that msg is shown and the screen never asks for the teacher. With the new call, the same msg is shown through the rejection exception, the teacher request is never made, and rxErrorHandler is not involved. If the teacher request fails at the network level after its three retries, the view shows "网络异常". Today requestOnlyTeacher shows nothing in that case, and it still won't.

Edge cases: if the view is destroyed mid-chain, bindToLifecycle disposes the whole chain, the inner request included, before onDestroy nulls the helpers. A code-200 id result with null data would throw inside apply. That would reach onError as a generic failure and show the network message, which is acceptable. A test should pin down four things. A 200 id result leads to getOnlyTeacher with that exact id. A non-200 id result shows its msg and never calls getOnlyTeacher. A teacher failure shows "网络异常". requestOnlyTeacher still does nothing on a non-200 code.

@@ -4,7 +4,9 @@
  * retry on failure. They deliver results on the main thread and are bound to the view's lifecycle,
  * so a destroyed view stops receiving them. requestAssistantId hands the id to the view through
  * showAssistantId, while requestOnlyTeacher takes the id as an argument, so it can only use that
- * id after showAssistantId has delivered it. The injected helpers are dropped in onDestroy.
+ * id after showAssistantId has delivered it. requestTeacherForAssistant chains both requests so
+ * the teacher details arrive without a round trip through the view. The injected helpers are
+ * dropped in onDestroy.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -18,7 +20,10 @@
 import com.drarilio.mvp.ui.entity.mine.AssistantIdBean;
 import com.drarilio.mvp.ui.entity.mine.OnlyTeacheBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +44,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Carries the server's msg when the assistant id lookup answers with a code other than 200,
+     * so the chained request can stop and show it on the main thread.
+     */
+    private static class AssistantIdRejectedException extends RuntimeException {
+        AssistantIdRejectedException(String msg) {
+            super(msg);
+        }
+    }
 
     @Inject
     public OnlyTeacherPresenter(OnlyTeacherContract.OnlyTeacherModel model, OnlyTeacherContract.OnlyTeacherView rootView) {
@@ -84,6 +99,52 @@
     }
 
     /**
+     * Looks up the assistant id at assistantUrl and then loads that assistant's teacher details
+     * from teacherUrl in one chain, so the caller need not wait for showAssistantId, which is not
+     * called on this path. Each request keeps its own RetryWithDelay. A code other than 200 on the
+     * id lookup shows the server's msg and skips the teacher request; a network failure goes to
+     * rxErrorHandler and then shows the same fixed message as requestAssistantId.
+     */
+    public void requestTeacherForAssistant(String assistantUrl, final String teacherUrl) {
+        mModel.getAssistantId(assistantUrl)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .flatMap(new Function<AssistantIdBean, ObservableSource<OnlyTeacheBean>>() {
+                    @Override
+                    public ObservableSource<OnlyTeacheBean> apply(AssistantIdBean bean) {
+                        if (bean.getCode() != 200) {
+                            return Observable.<OnlyTeacheBean>error(new AssistantIdRejectedException(bean.getMsg()));
+                        }
+                        int sysAssistantId = bean.getData().getSysAssistantId();
+                        return mModel.getOnlyTeacher(teacherUrl, sysAssistantId)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryWithDelay(3, 2));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<OnlyTeacheBean>(rxErrorHandler) {
+                    @Override
+                    public void onNext(OnlyTeacheBean bean) {
+                        handleOnlyTeacher(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A refused id lookup is not a network failure, so only the server's msg
+                        // is shown and rxErrorHandler is skipped.
+                        if (t instanceof AssistantIdRejectedException) {
+                            mRootView.showMessage(t.getMessage());
+                            return;
+                        }
+                        super.onError(t);
+                        mRootView.showMessage("网络异常");
+                    }
+                });
+    }
+
+    /**
      * Loads teacher contact details for sysAssistantId with the same threading and retry chain,
      * but without an onError override, so failures are left to rxErrorHandler alone.
      */
@@ -100,25 +161,26 @@
                         handleOnlyTeacher(bean);
                     }
 
-                    public void handleOnlyTeacher(OnlyTeacheBean bean) {
-                        // Only code 200 updates the view; any other code ends here without a view
-                        // call.
-                        if (bean.getCode() == 200) {
-                            OnlyTeacheBean.DataBean data = bean.getData();
-                            // Head image and weixin id are cast to String from the bean's getters;
-                            // a null value passes the cast unchanged.
-                            String headImage = (String) data.getHeadImage();
-                            String weixinId = (String) data.getWeixinId();
-                            String phone = data.getPhone();
-                            String name = data.getName();
-                            // The argument order is weixinId, phone, headImage, name, which
-                            // differs from the order the values are read above.
-                            mRootView.showOnlyTeacher(weixinId, phone, headImage, name);
-                        }
+                });
+    }
 
-                    }
-
-                });
+    /**
+     * Shared by requestOnlyTeacher and requestTeacherForAssistant: only code 200 updates the view;
+     * any other code ends here without a view call.
+     */
+    private void handleOnlyTeacher(OnlyTeacheBean bean) {
+        if (bean.getCode() == 200) {
+            OnlyTeacheBean.DataBean data = bean.getData();
+            // Head image and weixin id are cast to String from the bean's getters;
+            // a null value passes the cast unchanged.
+            String headImage = (String) data.getHeadImage();
+            String weixinId = (String) data.getWeixinId();
+            String phone = data.getPhone();
+            String name = data.getName();
+            // The argument order is weixinId, phone, headImage, name, which
+            // differs from the order the values are read above.
+            mRootView.showOnlyTeacher(weixinId, phone, headImage, name);
+        }
     }
 
     @Override
